On the about page, a long press on the icon shows the two channel values, and a long press on the version text shows the package name. Both appear only as a toast, so anyone passing them to support has to read them before they vanish and retype them.

A long press should also put the shown text on the clipboard, headed by the app name and version so that a pasted message makes sense alone. The toast should say when the copy worked. If it fails, the toast should look as it does today and the page must keep working.

Both long-press listeners in initView do one thing: they build a string, hand it to ToastUtils.show, and return true. The icon's string holds the CHANNEL_NAME meta-data and the SDK channel on two lines; the version text's string holds the package name. These values exist to be passed on to somebody, yet a toast can't be selected and is soon gone. Channel names are also the kind of text that is easily mistyped.

The second awkwardness is that neither toast says which version it came from. The version is on the page, in tvAboutasVersion, but a person who sends only the channel values leaves it out, and the next question is bound to be which build they have. So I want the clipboard text to begin with the same version line the page shows. The toast doesn't need it, because the page is right behind it.

Take a version name of 1.2.0, a CHANNEL_NAME of test and an SDK channel of abc. Today a long press on the icon shows two lines, the first ending in test and the second in abc, and the clipboard is untouched. Afterwards the toast shows the same two lines with （已复制） after abc, and the clipboard holds three lines: the app name followed by v1.2.0, then the two channel lines without the marker. For the version text, today's toast is 包名： and the package name; afterwards it carries the same marker, and the clipboard holds the version line and the package line.

I considered making the text views selectable, but that doesn't help: the channel values are never in a view, only in the toast. A dialog with a copy button would work, but it is a lot of surface for a hidden gesture and it would replace the toast people already know. Copying as part of the same long press keeps the gesture as it is and adds only the missing step.

The confirmation goes at the end of the last line and not on a line of its own. The channel text already takes two lines, and recent Android versions can cut a plain text toast off after two, so a third line might be lost exactly where it matters. The marker must stay out of the clipboard, which is why the shared function takes the bare text and adds the marker only when it calls ToastUtils.show.

Copying can fail. getSystemService may return null, and setPrimaryClip talks to a system service that can throw a runtime exception when a device refuses the write. A diagnostic gesture on an about page shouldn't bring the app down, so the copying function returns a Boolean and treats both cases as false. The toast then shows the plain text, as it does now, and never claims a copy that didn't happen. I catch RuntimeException and not only SecurityException because a remote failure is rethrown as a more general type, and all it guards is building the clip and writing it to the clipboard.

The version line is currently put together inside initView. Writing the same expression again for the clipboard would let the two drift apart, so it moves into a small function that both use. The result on the page stays the same: app name, a space, v and the version name. Reading the text back from the view would also work, but it would tie the copied text to whatever the view happens to show later.

Nothing changes for code that opens the page. Settings starts it with openActivity, and a Robolectric test builds it with setup; both run initView, where the clipboard is not touched until someone long-presses. The listeners still return true, so the press is still consumed. One effect is noticeable: a successful long press replaces whatever the user had copied before, which is inherent in the request. The comments that describe these presses as only showing something have to mention the copy as well.

A test should long-press the version text and check that the primary clip is the version line, a newline and the package line, with no marker in it. A second should do the same for the icon and expect three lines, the first equal to the text of tvAboutasVersion. It is also worth pinning that merely opening the page leaves an existing clip alone. The failure path needs a clipboard service that throws; there the toast should equal the bare text and the activity should still be running.

@@ -2,11 +2,15 @@
  * Shows the about page with a version line, a title bar the page draws itself, and links to the
  * user agreement and privacy policy. initView fills the views and then wires the clicks. onClick
  * sends the two links to WebActivity with a title and URL bundle, and closes the page when the
- * back icon is tapped. Long presses on the icon and on the version text show diagnostic toasts.
+ * back icon is tapped. Long presses on the icon and on the version text show diagnostic toasts
+ * and copy the same text, headed by the version line, to the clipboard.
  */
 package com.dortera.qiancamera.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.bytedance.hume.readapk.HumeSDK
@@ -28,18 +32,19 @@
     }
 
     override fun initView() {
-        tvAboutasVersion.text = getString(R.string.app_name) + " v" + AppVersion.getInstance().versionName
+        tvAboutasVersion.text = versionLine()
         tv_title.text = "关于我们"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
-        // A long press on the icon shows two channel values: the CHANNEL_NAME manifest meta-data
-        // and the HumeSDK channel. Returning true consumes the press, so no click follows it.
+        // A long press on the icon shows and copies two channel values: the CHANNEL_NAME manifest
+        // meta-data and the HumeSDK channel. Returning true consumes the press, so no click
+        // follows it.
         ivAboutasIcon.setOnLongClickListener { v ->
-            ToastUtils.show(this, "自有渠道：" + AppMetaData.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME") + "\n" + " 头条渠道：" + HumeSDK.getChannel(context))
+            showAndCopy("自有渠道：" + AppMetaData.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME") + "\n" + " 头条渠道：" + HumeSDK.getChannel(context))
             true
         }
         tvAboutasVersion.setOnLongClickListener { v ->
-            ToastUtils.show(this, "包名：com.dortera.qiancamera")
+            showAndCopy("包名：com.dortera.qiancamera")
             true
         }
         initClickListeners()
@@ -57,6 +62,38 @@
         iv_left_icon.setOnClickListener(this)
         tvAboutasService.setOnClickListener(this)
         tvAboutasPolicy.setOnClickListener(this)
+    }
+
+    /**
+     * The app name and version, as shown on the page and at the head of copied diagnostics.
+     */
+    private fun versionLine(): String {
+        return getString(R.string.app_name) + " v" + AppVersion.getInstance().versionName
+    }
+
+    /**
+     * Shows a diagnostic text as a toast and copies it, headed by the version line. The toast
+     * mentions the copy only when it worked, on the last line so that the toast grows no taller.
+     */
+    private fun showAndCopy(info: String) {
+        if (copyToClipboard(versionLine() + "\n" + info)) {
+            ToastUtils.show(this, info + "（已复制）")
+        } else {
+            ToastUtils.show(this, info)
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service or when it refuses the text.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     override fun onClick(view: View?) {
